When two components are compared, the general information covers only width and height. Components that differ only in where their name is placed, or in whether their ports follow a resize, look identical there. Show both settings so such differences are noticed before importing.

getGlobalInfos builds one "label : value" line for `_width` and one for `_height`, and nothing more. getFieldsToCompare describes this as the size summary and sets it beside the same summary from the compared wrap. The component also holds `_textPosition` and `_autoMovePort`, and the user sets both. A difference in either never reaches this text, so someone deciding whether to take over another version of the component gets no hint of it here.

Take two 80 by 80 components with the same name position, one with auto-move on and the other with it off. Today both give a width line ending in 80 and a height line ending in 80, so the two strings are equal. With the two settings added, both strings also gain the same `text.position` line, but one ends with "auto-move : true" and the other with "auto-move : false". If only the name position differs, the third line is the one that separates them, provided each position has its own toXML text, which is probably so.

I extend the existing summary instead of adding separate entries to the comparison list. These are plain scalar settings like the size, and the list keeps its number and order of entries. The width and height lines stay first and unchanged. For the labels I use the fixed names `text.position` and `auto-move`: whether ResMsgVoc has suitable translated entries still has to be checked, and a missing key could break the comparison. The cost is that these two labels are not localized, so the method comment has to say so. For the name position I use its toXML text, which does not depend on the display language.

Anyone calling getGlobalInfos now receives four lines instead of two, and components that used to compare equal on this entry can now differ; that is the purpose. AltaEquipment extends this class, so equipment probably shows the extra lines as well. A test should pin down the four lines and their order for a default component, then change only the auto-move flag and only the name position, checking each time that exactly one line differs. Two components with the same four values must still give equal text.

@@ -755,8 +755,10 @@
     }; }
 	
 	/**
-	 * Produces one "label : value" line each for width and height, using localized labels. A
-	 * default-sized component yields two lines ending in 80.
+	 * Produces one "label : value" line each for width, height, name position and port auto-move,
+	 * in that order. Width and height use localized labels; the two others use the names of their
+	 * XML attributes. A default-sized component yields two lines ending in 80, followed by the
+	 * name position and the auto-move flag.
 	 */
 	public String getGlobalInfos()
 	{
@@ -770,6 +772,10 @@
 	    
 	    sb.append(func.apply(ResMsgVoc.getString("VOC_WIDTH"), String.valueOf(_width)));
 	    sb.append(func.apply(ResMsgVoc.getString("VOC_HEIGHT"), String.valueOf(_height)));
+	    // Same names and values as the attributes written by toXML_Header, so the text does not
+	    // depend on the display language.
+	    sb.append(func.apply("text.position", String.valueOf(_textPosition.toXML())));
+	    sb.append(func.apply("auto-move", String.valueOf(_autoMovePort)));
 	    
 	    return sb.toString();
 	}
@@ -777,7 +783,8 @@
     @Override
 	public List<Function<DBWrap,CompareResult>> getFieldsToCompare(DAOFactory factoryWrap, boolean forImport)
 	{
-		// Adds two comparisons to the superclass list: the size summary and the simulation icons.
+		// Adds two comparisons to the superclass list: the general information (size, name position
+		// and port auto-move) and the simulation icons.
 		// Both cast the compared wrap to AltaComponent, so wrap must be a component.
 		List<Function<DBWrap,CompareResult>> list = super.getFieldsToCompare(factoryWrap, forImport);
 
